Translation in the chat screen only works out of English. The user can choose the language to translate into, but the source language is fixed, so text written or dictated in any other language is treated as English. Let the user choose the source language from the chat toolbar, see which one is in use, and reverse the direction in one step. Choosing the current target as the source should also reverse the pair. Confirm each such change briefly on screen. The starting pair stays English to English, and choosing a target works as before.

The chat screen keeps its translation pair in fields of the activity. `myLanguageKey` starts as "en" and is the source for every translate call, while `selectedLanguageKey` also starts as "en" and is the target. The comment on the source field says plainly that nothing changes it. The target is different, because the language selector callback replaces `selectedLanguageKey` and `selectedLanguageValue` together. Only half of the pair is therefore under the user's control.

The effect shows as soon as someone writes in a language other than English. Suppose the user picks Swahili with the key "sw" and then types "Habari". The pair in use is "en" to "sw", so Swahili text is submitted as English, to be translated into Swahili. There is no way to ask for "sw" to "en", because picking English as the target only gives "en" to "en". The useful direction for that user cannot be reached at all.

The cause is the missing control, not the translation call. The source is already a mutable field that every call reads, so a new value takes effect at the next translation without any change to the calls themselves. What I need is a way to set the field, a readable name to go with the key, and a place on the screen where the user can find both.

For choosing the source I reuse `CD_LanguageSelector`, which the activity already builds for the target. A second instance with its own listener keeps the two callbacks independent. The alternative is one selector plus a flag that says which side is being picked, but then every place that opens the selector has to set the flag correctly. Two instances rule that mistake out, at the price of one more object for the life of the screen.

For the entry point I use the toolbar's options menu. The activity already handles `onOptionsItemSelected` for the up arrow, so the menu has a natural home here. The items can be created in code with `menu.add`, which means no layout or menu resource has to change. I considered a long press on an existing control, but nothing on the screen would tell the user that it exists.

The menu gets two items. The first reads "Translate From: English" at the start and opens the source selector. The second reads "Swap Languages" and exchanges source and target. Naming the source in the first item matters because `strLanguage` is the label for the target only. I prefer to leave that label's meaning alone, since putting both languages into it would change a text that users already know.

The source needs a display name as well as a key, so I add `myLanguageValue`, which starts as "English" beside the existing "en". Keys and names have to move together, or the menu would describe a pair that is not the one in use. The source listener assigns both fields side by side, and `swapLanguages` exchanges all four fields in one function. The comments on both language fields also have to change, because the statement that nothing changes the source stops being true.

One case needs a decision: the user picks as source the language that is already the target. Storing it as it comes would give "sw" to "sw", which translates nothing. Someone who does this almost certainly wants the opposite direction, so the listener calls `swapLanguages` in that case. With "en" to "sw" in place, picking Swahili as the source gives "sw" to "en". From the starting pair, picking Swahili gives "sw" to "en" as well, because "sw" differs from the target "en" and only the source is replaced.

I do not add the mirrored rule to the target selector. Picking English as the target while the source is English gives "en" to "en" today, and a user may rely on that to return to the starting state. The consequence is that "sw" to "sw" becomes reachable when the source is Swahili and the user then picks Swahili as the target. That is the same kind of pair the screen already starts with, and one more choice or another target resolves it.

After a source change or a swap, `showLanguagePair` brings the screen up to date. It writes `selectedLanguageValue` into `strLanguage`, because a swap changes the target too. It calls `invalidateOptionsMenu`, so that the menu is built again with the new source name. It also shows a short toast such as "Translating Swahili to English". The toast is worth having because the source name is otherwise tucked away in the menu, and the direction is easy to get wrong. Picking a target does not go through this function, so it brings no new message.

Timing needs a little care. The menu may be created independently of the translator setup, so building it must not touch the selectors. `onCreateOptionsMenu` reads only `myLanguageValue`, which has its value from the moment the activity object exists. `cd_SourceLanguageSelector` is `lateinit`, but it is used only when the user taps the item, and by then `configureTranslator` has run as part of opening the screen. The activity is started with an intent that carries the other participant as JSON, and nothing about that start changes.

In `onOptionsItemSelected` the two new items return true, because they are fully handled there. The branch for `android.R.id.home` stays exactly as it is, including the fall-through to the superclass result. The item ids come from `Menu.FIRST` and the number after it, so they cannot be confused with the platform's home id.

Two points still have to be checked outside this activity. The selector probably offers English among its choices with the key "en", since that is the starting value of both fields. If it uses another spelling, the comparison that triggers the swap would miss for English. Speech input probably listens in a language of its own, because the source chosen here is not handed to it. This change decides how the resulting text is translated, not how it is recognised.

A test should start from a fresh screen and check that the first menu item reads "Translate From: English". After Swahili is delivered as the target and the swap item is tapped, `strLanguage` should read "English" and the first item "Translate From: Swahili". A second swap should restore the earlier pair. Delivering the current target to the source listener should give the same result as the swap item, and delivering a third language should change the source while `strLanguage` keeps its text. One more case should confirm that the up arrow still goes back.

@@ -5,8 +5,9 @@
  * list into FirebaseChatAdapter. Sending writes a message node, overwrites the conversation's
  * last-message summary, posts an HTTP notice and sends a push notification; attached files are
  * uploaded first and their returned address travels in the message. configureTranslator wires
- * voice input, translation and a language picker around the same message box, and must run after
- * setContentView because it looks up those views.
+ * voice input, translation and the source and target language pickers around the same message box,
+ * and must run after setContentView because it looks up those views. The toolbar menu opens the
+ * source picker and swaps the two languages.
  */
 package com.cytelix.jaguza.jaguzaagents.chats
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -89,17 +91,26 @@
     private lateinit var _firebaseUserOther: FirebaseUser
 
     /**
-     * Source language for every translate call; nothing shown here changes it.
+     * Source language for every translate call; the source selector callback and swapLanguages
+     * replace it and myLanguageValue together.
      */
     private var myLanguageKey    = "en"
-    /**
-     * Target language; the language selector callback replaces it and selectedLanguageValue
-     * together.
+    private var myLanguageValue  = "English"
+    /**
+     * Target language; the language selector callback and swapLanguages replace it and
+     * selectedLanguageValue together.
      */
     private var selectedLanguageKey = "en"
     private var selectedLanguageValue = "English"
 
+    /**
+     * Ids of the toolbar menu items that control the source language.
+     */
+    private val MENU_SOURCE_LANGUAGE = Menu.FIRST
+    private val MENU_SWAP_LANGUAGES  = Menu.FIRST + 1
+
     private lateinit var cd_LanguageSelector:CD_LanguageSelector
+    private lateinit var cd_SourceLanguageSelector:CD_LanguageSelector
     private lateinit var cd_TextTranslator  : Translator
     private lateinit var cd_speechRecognizer : VoiceInput
 
@@ -181,6 +192,26 @@
         }
 
         cd_LanguageSelector  =CD_LanguageSelector(this, languageSelectorListener)
+
+        val sourceLanguageListener   = object :CD_LanguageSelectorListener{
+            override fun onSelected(selectedKey: String, selectedLanguage: String, value: String?) {
+                // Picking the current target as the source asks for the opposite direction, so the
+                // two languages trade places instead of becoming the same.
+                if (selectedKey == selectedLanguageKey)
+                {
+                    swapLanguages()
+                }
+                else
+                {
+                    myLanguageKey   = selectedKey
+                    myLanguageValue = selectedLanguage
+                    showLanguagePair()
+                }
+            }
+
+        }
+
+        cd_SourceLanguageSelector  =CD_LanguageSelector(this, sourceLanguageListener)
 
         val mbtnMic = findViewById<FloatingActionButton>(R.id.micButton)
 
@@ -493,8 +524,42 @@
     }
 
     /**
+     * Reverses the translation direction by exchanging the source and target languages.
+     */
+    private fun swapLanguages() {
+        val oldSourceKey   = myLanguageKey
+        val oldSourceValue = myLanguageValue
+
+        myLanguageKey   = selectedLanguageKey
+        myLanguageValue = selectedLanguageValue
+        selectedLanguageKey   = oldSourceKey
+        selectedLanguageValue = oldSourceValue
+
+        showLanguagePair()
+    }
+
+    /**
+     * Brings the screen up to date after the source picker or a swap has changed the pair.
+     */
+    private fun showLanguagePair() {
+        findViewById<TextView>(R.id.strLanguage).setText(selectedLanguageValue)
+        // The menu is built again because its first item names the source language.
+        invalidateOptionsMenu()
+        Toast.makeText(this, "Translating $myLanguageValue to $selectedLanguageValue", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the source language items; the first one shows the language currently in use.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SOURCE_LANGUAGE, Menu.NONE, "Translate From: $myLanguageValue")
+        menu.add(Menu.NONE, MENU_SWAP_LANGUAGES, Menu.NONE, "Swap Languages")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The toolbar's up arrow acts as back, and the call still falls through to the superclass
-     * result.
+     * result. The two language items are handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -503,6 +568,16 @@
             onBackPressed()
         }
 
+        if (item.itemId == MENU_SOURCE_LANGUAGE){
+            cd_SourceLanguageSelector.pickLanguage()
+            return true
+        }
+
+        if (item.itemId == MENU_SWAP_LANGUAGES){
+            swapLanguages()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
